The quiz tests only ever pick one wrong option per question. Nothing checks what happens when a learner misses several times on the same question. Each miss should be counted and shown in the title, each missed option should turn red, and the question should stay until the right answer is found. The finish dialog should then report the full wrong total.

I'd like a test that works through every wrong option of one question and carries those misses into the finish dialog. Reading the finish dialog's texts should also be less repetitive across the tests that check it.

Today the wrong helper walks the options layout and returns the first child that is not the one right reports. So every test that clicks a wrong answer clicks exactly one, always the first wrong slot. quizFromMainMenuCountsRightAndWrongAndMovesOn checks that one miss gives "Quiz ✓0 -  ✗1" and a red background. finishDialogAfterSetCountThenAnotherQuizOrBack checks that a single miss shows up as "Wrong: 1" in the dialog. No test covers a second or third miss on the same question.

That gap matters because the counting behaviour that users meet most often is untested. A learner who does not know the answer will probably try several options before finding it. If the fragment counted only the first miss, or moved on after one, or colored only the first missed option, the existing tests would still pass.

What I want is a helper that returns every non-right option, and a test that clicks each of them in turn. The natural shape is a wrongs helper that returns a List of Views in layout order. wrong then becomes "the first of wrongs, or null". Both helpers then share one notion of "not the right one", and wrong keeps returning exactly what it returns today.

One detail in that reshaping needs care. The current wrong only calls right inside the loop, so on an empty layout it never calls right and simply returns null. right reads getChildAt at the reflected slot and then calls getTag on the result, so on an empty layout it would fail with a null view. In wrongs I call right once, before the loop, and only when the layout has children. An empty layout then still gives an empty list, and wrong still gives null. Calling right once rather than on every iteration also avoids reading the reflected field and redoing the tag cross-check four times for the same question.

The new test starts with Cache.setNumberQuestions(2), the same count the existing finish-dialog test uses. We already know that with this setting the dialog appears after the second right answer and not before. It then takes wrongs once, up front, and asserts there are three of them, which follows from the four options that startQuiz waits for. Taking the list before any click matters. The views themselves are what I want to check afterwards, and the right slot is what decides which three they are.

For each wrong option in turn, the test clicks, idles briefly as the first test does with idle(10), and asserts two things. The option's background is the red color, and the title counts the misses so far. Concretely, after the first click the title must read "Quiz ✓0 -  ✗1", after the second "Quiz ✓0 -  ✗2", and after the third "Quiz ✓0 -  ✗3". I build the expected string from the loop index so the exact format stays identical to the existing assertions, including the two spaces after the dash.

After all three misses, I want to pin down that a miss does not advance the question. The layout must still hold four children, and each of the three clicked views must still be in it, so indexOfChild returns a non-negative index. This is the counterpart of the first test's check that indexOfChild gives -1 for the old right option once the question has moved on. Missing keeps the set, and answering right replaces it.

Next comes answerRight. The title must then read "Quiz ✓1 -  ✗3", which shows the three misses were kept rather than reset when the question changed. ShadowAlertDialog.getLatestDialog must still be null, because only one of the two questions is done. The second question gets one more miss through wrong and then the right answer, which should bring up the finish dialog.

The dialog then must say "Correct: 2" and "Wrong: 4". The four comes from three misses on the first question plus one on the second. This is the assertion that actually ties the per-question misses to the final report. A fragment that counted at most one miss per question would show "Wrong: 2" here.

I also assert the closing message. The threshold test shows that 3 right against 1 wrong still gets "Done. Keep practising!", and the existing finish test shows the same text for 2 against 1. So 2 right against 4 wrong is probably in the same lowest band, and I expect that text. If the fragment's thresholds are ratio-based, as the pinned pairs suggest, this is the obvious outcome. If not, the assertion will say so clearly.

Reading dialog texts is repeated in two tests today, always as a cast to TextView on dialog.findViewById followed by getText and toString. The new test adds three more such reads. So I introduce a small dialogText helper taking the dialog and a view id, placed beside title and color among the other view readers. I then use it in the existing finish-dialog test, in both of its blocks, and in the threshold loop. The expected strings, the ids and the assertion messages stay exactly as they are. The only thing that changes is how the text is fetched, so no check is loosened. The helper does the same cast, so a missing view or a non-TextView still fails the same way it does now.

I considered having the new test click the same wrong option several times instead of three different ones. I decided against it. Whether a repeated click on an already-red option should count again is a product question the code does not answer, and asserting either way would invent behaviour. Clicking each distinct wrong option once is what a real learner does, and its expected outcome follows directly from the single-miss behaviour already pinned.

The test relies on Cache being reset between tests. storedDirectionAndCountDefaultToRandomAndTenAndAnOddCountPreselectsFive asserts the defaults at its start even though other tests set the count to 2 or 15, so the base class probably clears it. The test also does not depend on direction, because right and wrongs locate options by slot, not by text. That holds for random direction as well, including phrases whose option texts repeat.

@@ -74,11 +74,20 @@
      * Returns the first option that is not the right one, or null if there is none.
      */
     private static View wrong(QuizActivity activity) throws Exception {
+        List<View> wrongs = wrongs(activity);
+        return wrongs.isEmpty() ? null : wrongs.get(0);
+    }
+
+    /** Every option that is not the right one, in layout order; empty when no options are built. */
+    private static List<View> wrongs(QuizActivity activity) throws Exception {
         LinearLayout options = options(activity);
+        List<View> wrongs = new ArrayList<>();
+        // right() is read only when there are options, since it needs a child in the right slot.
+        View right = options.getChildCount() > 0 ? right(activity) : null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) != right(activity)) return options.getChildAt(i);
-        }
-        return null;
+            if (options.getChildAt(i) != right) wrongs.add(options.getChildAt(i));
+        }
+        return wrongs;
     }
 
     /** True when the options are target phrases (native prompt), false when they are native ones. */
@@ -112,6 +121,11 @@
 
     private static String title(QuizActivity activity) {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /** The text of a view in the finish dialog, such as one of its counts or its closing message. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static AlertDialog menuDialog(QuizActivity activity, int itemId) {
@@ -181,9 +195,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Correct: 2", ((TextView) dialog.findViewById(R.id.correct_count)).getText().toString());
-        assertEquals("Wrong: 1", ((TextView) dialog.findViewById(R.id.wrong_count)).getText().toString());
-        assertEquals("Done. Keep practising!", ((TextView) dialog.findViewById(R.id.quiz_completed_completed)).getText().toString());
+        assertEquals("Correct: 2", dialogText(dialog, R.id.correct_count));
+        assertEquals("Wrong: 1", dialogText(dialog, R.id.wrong_count));
+        assertEquals("Done. Keep practising!", dialogText(dialog, R.id.quiz_completed_completed));
 
         // Another quiz closes the dialog, resets the title to zero, and builds a new question in
         // the same activity.
@@ -196,8 +210,8 @@
         answerRight(activity);
         answerRight(activity);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Correct: 2", ((TextView) dialog.findViewById(R.id.correct_count)).getText().toString());
-        assertEquals("Wrong: 0", ((TextView) dialog.findViewById(R.id.wrong_count)).getText().toString());
+        assertEquals("Correct: 2", dialogText(dialog, R.id.correct_count));
+        assertEquals("Wrong: 0", dialogText(dialog, R.id.wrong_count));
         // Back closes the quiz activity.
         dialog.findViewById(R.id.back).performClick();
         idle(10);
@@ -280,10 +294,43 @@
             finish.invoke(quiz);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(counts[i][0] + "/" + counts[i][1], texts[i],
-                    ((TextView) dialog.findViewById(R.id.quiz_completed_completed)).getText().toString());
+                    dialogText(dialog, R.id.quiz_completed_completed));
             // Dismissed so that the next pass reads its own dialog.
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void everyWrongOptionOnOneQuestionCountsTurnsRedAndReachesTheFinishDialog() throws Exception {
+        Cache.setNumberQuestions(2);
+        QuizActivity activity = startQuiz();
+        // Taken before any click, so the same three views are checked after the misses.
+        List<View> wrongs = wrongs(activity);
+        assertEquals(3, wrongs.size());
+        for (int i = 0; i < wrongs.size(); i++) {
+            wrongs.get(i).performClick();
+            idle(10);
+            assertEquals("miss " + (i + 1), activity.getColor(R.color.red), color(wrongs.get(i)));
+            assertEquals("Quiz ✓0 -  ✗" + (i + 1), title(activity));
+        }
+        // Misses do not move on: the same four options stay until the right one is chosen.
+        assertEquals(4, options(activity).getChildCount());
+        for (View wrong : wrongs) assertTrue(options(activity).indexOfChild(wrong) >= 0);
+
+        // The three misses survive the move to the next question.
+        answerRight(activity);
+        assertEquals("Quiz ✓1 -  ✗3", title(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // One more miss on the second question brings the total to four.
+        wrong(activity).performClick();
+        idle(10);
+        answerRight(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Correct: 2", dialogText(dialog, R.id.correct_count));
+        assertEquals("Wrong: 4", dialogText(dialog, R.id.wrong_count));
+        assertEquals("Done. Keep practising!", dialogText(dialog, R.id.quiz_completed_completed));
     }
 
     /** The quiz's list holds each phrase once (spa row over common); question and wrong options come from all of it. */
